The 智能扫描 tests only weigh a bill above the 1000 cap, where a confirmation dialog appears and the stored weight is clamped. Nothing checks the ordinary case, a weight within the cap. A change that clamped or prompted on every weight would still pass. Please cover a normal weighing as well: the reading is stored unchanged and no confirmation is asked for.

The weight test pairs a scale and saves `showWeight = true` in `CenterSmartArriveScanConfig` before the screen opens. It then weighs 1500 and waits until the `重    量` row shows "1500.0". Typing the bill raises an `AlertDialog`, and pressing its positive button stores the bill with a weight of "1000.0". That is the only weighing path in the class. Weighing 1500 gives a dialog and a stored "1000.0". A weight within the cap, such as 800, never goes through the screen in any test. The screen could wrongly clamp it, reformat it or demand confirmation for it, and both tests would still pass. The over-limit assertion only shows that the cap applies to large weights, not that it leaves normal ones alone.

I want a third test that mirrors the over-limit one with a weight of 800. I expect the `重    量` row to show "800.0", because the screen renders 1500 as "1500.0". Typing `751000000019` should store the bill with no dialog showing, and the stored `getWeight()` should be "800.0". I could fold the 800 case into the existing test by weighing twice. That would mix two bills on one screen and make the dialog check depend on what the earlier case left behind. A separate method with its own try/finally keeps each case clean. It also ensures `BluetoothBalance.getInstance().disconnect()` and `BluetoothScale.off()` run even if an assertion fails, as in the existing test.

I wait on `stored(...)` first and check for the dialog afterwards. That way the check happens once the screen has finished processing the bill, not before a dialog could have appeared. The check uses `assertFalse` on the same condition the over-limit test waits for: the latest dialog is an `AlertDialog` and is showing. It therefore catches exactly the prompt that the 1500 case expects, and nothing looser. Robolectric resets shadow state between tests, so a dialog from the other test cannot leak in.

I deliberately avoid the boundary value 1000 itself. The existing test's name says "above 1000", but this file does not contain the comparison, and the screen may treat exactly 1000 either way. Pinning it would be guessing. Using 800 stays clearly inside the cap whatever the exact comparison is.

The header comment says the file covers the screen "in two tests", so it has to be updated to describe the third test. The class javadoc is about typed bills in general and stays true. Every call in the new test is already used in this class: `pairScale`, `TinySet`, `BluetoothScale.weigh`, `value`, `type`, `stored`, `PDAUploadManager.query`, `ShadowDialog` and `assertFalse`. No imports change.

@@ -1,9 +1,11 @@
 /*
- * Covers the centre 智能扫描 screen in two tests. The first test stores, lists and uploads a typed
+ * Covers the centre 智能扫描 screen in three tests. The first test stores, lists and uploads a typed
  * bill under SMART_ARRIVE_SCAN and refuses a bad bill. The second test pairs a scale, turns on the
  * weight row in the saved screen config, and weighs 1500. That weight raises a dialog, and once
- * the dialog is confirmed the bill is stored with a weight of 1000.0. Its finally block
- * disconnects the balance and turns the scale off even when an assertion fails.
+ * the dialog is confirmed the bill is stored with a weight of 1000.0. The third test weighs 800,
+ * which is within the cap, and checks that the bill is stored as 800.0 without any dialog. Both
+ * weighing tests disconnect the balance and turn the scale off in a finally block, even when an
+ * assertion fails.
  */
 package com.brivitro.pdaunity.module.function.center.smartarrive;
 
@@ -93,4 +95,31 @@
             BluetoothScale.off();
         }
     }
+
+    @Test
+    public void aWeightWithinTheCapIsStoredAsWeighed() throws Exception {
+        pairScale();
+        // Same saved config as the over-limit test, so the 重    量 row shows the scale reading.
+        CenterSmartArriveScanConfig config = TinySet.get(CenterSmartArriveScanConfig.class);
+        config.showWeight = true;
+        TinySet.set(config);
+        try {
+            // 800 is within the cap: the bill is stored with the weight as read, and no alert
+            // dialog asks for confirmation first.
+            BluetoothScale.weigh(800);
+            final SmartArriveScanActivity screen = open(SmartArriveScanActivity.class);
+            waitFor(() -> row(screen, "运单号") != null && "800.0".equals(value(screen, "重    量")));
+
+            type(screen, "运单号", "751000000019");
+            waitFor(() -> stored(ScanType.SMART_ARRIVE_SCAN, "751000000019"));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("800.0", PDAUploadManager.getInstance().query(ScanType.SMART_ARRIVE_SCAN,
+                    TUploadPoolDao.Properties.BillCode.eq("751000000019")).getWeight());
+        } finally {
+            // Runs even when an assertion fails, so the connection and the scale do not carry into
+            // other tests.
+            BluetoothBalance.getInstance().disconnect();
+            BluetoothScale.off();
+        }
+    }
 }
